The base dependency graph for a payment stays cached until someone requests a different event-listener key. A later payment that reuses the same key therefore gets the previous payer and merchant, and a finished payment keeps its graph in memory. Callers need a way to let go of the graph for their own key, without disturbing a graph that now belongs to another key.

The holder keeps a single graph in `component`, with its key in `listenerKey`. `getOrCreateComponent` returns the cached graph when the requested key matches and builds a new one otherwise. The only way to get rid of a graph is thus to request a different key, which immediately puts another graph in its place. Because this is a process-wide `object`, the last graph, built from a payer and a merchant, stays reachable after the payment that needed it is over.

The reuse itself is useful, since several screens of one payment probably ask for the same key and should share one graph. What is missing is a way to say that the payment has ended. I considered comparing the payer and merchant as well as the key, but that would change what existing calls get back, and it would still keep the last graph in memory. A flag on `getOrCreateComponent` that forces a rebuild has the same memory problem, and every screen would have to know whether it is the first one. A separate `releaseComponent` that takes the key leaves the existing calls alone. `SbpChallengerActivity` already calls `getOrCreateComponent`, and its call needs no adjustment.

Suppose a payment with key "a" and payer P1 has built a graph. Today, a request with key "a" and payer P2 returns the graph built for P1. With the new function, `releaseComponent("a")` clears both fields and returns true, so the same request finds nothing cached and builds a graph for P2. If nobody releases, the second request still returns the P1 graph, as it does now.

The key check matters when payments overlap. If "a" is replaced by "b" and the owner of "a" finishes late, `releaseComponent("a")` must not discard the graph for "b". It compares the keys, returns false and leaves both fields as they are. It also returns false when nothing is cached, so releasing twice is harmless. The comparison and the two writes have to happen under the same lock that guards creation, otherwise a graph built between them could be lost. Releasing only drops the holder's own references, so a screen that already holds the component can keep using it. The caller does have to release at the end of the payment, because a screen that asks for the key afterwards gets a new graph. Where that call belongs in the payment flow still has to be checked.

The header comment says that a different key is the only reason to rebuild, and the comment on `listenerKey` speaks of one synchronized block, so both need to be updated. A test should pin down that a release with the matching key makes the next request return a different instance built from the new arguments. It should also check that a release with another key returns false and keeps the same instance, and that a second release returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide base dependency graph and rebuilds it only when a different
- * event-listener key is requested. componentFromIntent unpacks the payer, merchant, settings,
- * environment, logging mode and logger key from intent extras and passes them to
- * getOrCreateComponent. Under a lock, getOrCreateComponent returns the cached component when the
- * key matches and otherwise builds a new one through createComponent. createComponent stores the
- * new graph in the shared field before returning it, so later calls with the same key reuse it.
+ * event-listener key is requested or the cached graph has been released. componentFromIntent
+ * unpacks the payer, merchant, settings, environment, logging mode and logger key from intent
+ * extras and passes them to getOrCreateComponent. Under a lock, getOrCreateComponent returns the
+ * cached component when the key matches and otherwise builds a new one through createComponent.
+ * createComponent stores the new graph in the shared field before returning it, so later calls
+ * with the same key reuse it until releaseComponent is called with that key.
  */
 package com.yandex.payment.sdk.di
 
@@ -23,13 +24,30 @@
 internal object BaseComponentHolder {
     /**
      * Key of the cached component, compared with the requested key to decide reuse; like
-     * component, it is written only inside the synchronized block.
+     * component, it is written only inside synchronized(this) blocks.
      */
     @Volatile
     private var listenerKey: String? = null
 
     @Volatile
     private var component: BaseComponent? = null
+
+    /**
+     * Drops the cached component if it belongs to eventListenerKey, so the next request for that
+     * key builds a graph from its own arguments. A component cached for another key is kept, since
+     * a newer payment may already be using it. Code that holds the component can go on using it.
+     *
+     * @return true if a component was dropped, false if none was cached for this key.
+     */
+    fun releaseComponent(eventListenerKey: String): Boolean = synchronized(this) {
+        if (component != null && listenerKey == eventListenerKey) {
+            component = null
+            listenerKey = null
+            true
+        } else {
+            false
+        }
+    }
 
     fun componentFromIntent(context: Context, intent: Intent?): BaseComponent {
         // Requires a non-null intent carrying all five parcelable extras below, each force-cast to
